When the insurance record screen opens empty, or sharing a record by email is slow or gets cancelled, the device log says almost nothing about why. The one message there is reports a cancelled progress dialog, without saying which record it concerns. The log should show whether the launching intent carried a record id, whether a record was found and which card thumbnails it has, and how long preparing the email takes until it is shown or given up. These are medical records, so names, member numbers and notes must stay out of the log. What the user sees should not change.

This screen has two jobs where things can go quietly wrong: loading one record by the id in its intent, and building an email for that record behind a progress dialog. In the places that matter, the only log call is in the dialog's cancel listener, which writes "Canceled Progress" under a literal tag. It names no record and says nothing of what the worker does afterwards.

The loading side has two silent ways to come up empty. If getIntent().getExtras() is null, setupDefaults skips its whole block and there is no else. If extras exist but lack the selection key, Bundle.getInt returns 0, and setInsuranceDetail is called with 0 as if that were a real id. I know that InsuranceActivity starts this screen with an explicit Intent. It probably always puts the id in, but if it ever fails to, nothing on this side says so.

A third case is a well-formed id that finds nothing, for instance a record that has just been deleted. The block that builds the InsuranceBean has no else, so the method simply moves on to close the cursor. All three cases look much the same to someone looking at the device, so each gets its own warning: no extras at all, extras without the key, and no record with that id. I use Log.w for these because they are abnormal, and Log.d for the normal flow, matching the level the cancel listener already uses.

For a successful load I want one line that also settles the usual question about a card picture that does not appear. The two thumbnails are byte arrays at that point, so the line gives the size of each, or says it is missing. Take record 7 with a front thumbnail of 5120 bytes and no back one. The present lines build the bean and log nothing. The new lines write "Loaded record 7, front thumbnail 5120 bytes, back thumbnail missing". An empty array comes out as "0 bytes", which is worth telling apart from null, because it points at bad stored data and not at an absent picture.

Now take extras without the selection key. At present patientID silently becomes 0 and the lookup goes ahead. With the new lines the log first says that the extras carry no such key and that record 0 is being looked up, and then, unless a record 0 exists, "No insurance record with id 0". I deliberately keep the lookup itself. Returning early or closing the screen would be a change of behaviour, and all that is wanted here is to make the cause readable.

On the email side, PdfCreatorTask does its work in the EmailComposerView constructor on a pool thread, then shows the result and dismisses the dialog. A slow share can come from waiting for a thread, from the constructor, or from showMyEmail. I therefore take the start time in onPreExecute, measure once when doInBackground begins and again when the view is built, and measure a last time after the dialog is dismissed. Taking the start in doInBackground would be simpler, but it would hide the wait for a thread. It would also leave no start time for a task cancelled before its worker ever ran. AsyncTask makes fields set in onPreExecute safe to read in doInBackground, so a plain field is enough.

Cancelling needs its own line. cancel(true) only interrupts the worker, and the constructor may well carry on to the end. AsyncTask calls onCancelled in place of onPostExecute, and for a task that has begun it does so only after doInBackground returns. So if the user cancels while record 7 is being built, the log today holds just "Canceled Progress". Afterwards it holds "Canceled Progress for record 7" and later, say, "Gave up email for record 7 after 3200 ms". The gap between the two shows how long the worker kept going. The old wording stays at the front of the message, so a search for it still finds the line.

For the clock I take System.nanoTime and convert to milliseconds. System.currentTimeMillis would read more simply, but it jumps when the device clock is corrected, and a negative duration in a log is worse than none.

Privacy limits what may be written. The bean holds the name, date of birth, group and member numbers, phone number and notes, and logging it whole would be the lazy way to get detail. I log only the record id, the thumbnail sizes and the timings, and I state that rule in the comment on the shared tag, where the next person to add a line will meet it.

A test with a captured log should pin down the three loading warnings separately, the sizes for a present, an empty and a null thumbnail, and that no patient field turns up in any message. For sharing, it should check that a finished task logs that the email was shown and a cancelled one that it was given up, never both. The order of showMyEmail and dismiss stays as it is, with the final message after them.

@@ -40,6 +40,12 @@
 
 public class InsuranceInfoActivity extends DeprecatedAxialBaseActivity
 {
+	/**
+	 * Tag for every log line of this screen. The lines carry record ids, sizes and timings only,
+	 * never the patient's name, numbers or notes.
+	 */
+	private static final String TAG = "InsuranceInfoActivity";
+
 	private ImageView userPhoto , frontImage , backImage;
 	private TextView patientText , insuranceCarrierText , groupNumberText , memberNumberText , phoneNumberText , notesText , dobText;
 	/**
@@ -188,7 +194,8 @@
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				Log.d("InsuranceInfoActivity", "Canceled Progress");
+				// The worker may go on for a while after this; PdfCreatorTask.onCancelled logs the end.
+				Log.d(TAG, "Canceled Progress for record " + patientID);
 				pdfCreatorTask.cancel(true);
 			}
 		});
@@ -202,12 +209,21 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null)
 		{
+			if (!extras.containsKey(Constants.BUNDLE_SELECTION_ID))
+			{
+				// getInt falls back to 0 in this case, which then looks like an ordinary id.
+				Log.w(TAG, "Intent extras carry no " + Constants.BUNDLE_SELECTION_ID + ", looking up record 0");
+			}
 			patientID = extras.getInt(Constants.BUNDLE_SELECTION_ID);
 
 			setInsuranceDetail(patientID);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage("Creating attachment...");
 
+		}
+		else
+		{
+			Log.w(TAG, "Started without intent extras, no record is loaded");
 		}
 	}
 
@@ -299,6 +315,12 @@
 			// unlike the nine-argument one the list screen uses.
 			insuranceBean = new InsuranceBean(id , name , DOB , insuranceCarrier , groupNumber , memberNumber ,
 					phoneNumber , notes , userPhotobyte , cardFrontPhoto , cardBackPhoto);
+			Log.d(TAG, "Loaded record " + patientId + ", front thumbnail " + describeBlob(cardFrontPhoto) +
+					", back thumbnail " + describeBlob(cardBackPhoto));
+		}
+		else
+		{
+			Log.w(TAG, "No insurance record with id " + patientId);
 		}
 
 		resultSet.close();
@@ -346,16 +368,36 @@
 	}
 
 	/**
+	 * Gives the size of a thumbnail for the log, or says that the record has none.
+	 */
+	private static String describeBlob(byte[] blob)
+	{
+		return blob == null ? "missing" : blob.length + " bytes";
+	}
+
+	/**
 	 * doInBackground builds the EmailComposerView for patientID on a worker thread and stores it
 	 * in the shared field. onPostExecute then runs on the UI thread to show it and close the
-	 * progress dialog.
+	 * progress dialog. Each step logs the time since the task was started.
 	 */
 	private class PdfCreatorTask extends AsyncTask<String, Void, String>
 	{
+		private long startedAt;
+
+		@Override
+		protected void onPreExecute()
+		{
+			startedAt = System.nanoTime();
+			Log.d(TAG, "Preparing email for record " + patientID);
+		}
 		@Override
 		protected String doInBackground(String... urls)
 		{
+			// Measured first, so that waiting for a pool thread is told apart from building.
+			long waited = elapsedMillis();
 			emailComposerView = new EmailComposerView(InsuranceInfoActivity.this, patientID );
+			Log.d(TAG, "Built email for record " + patientID + " after " + elapsedMillis() +
+					" ms, including " + waited + " ms waiting for a thread");
 			return null;
 		}
 		@Override
@@ -363,6 +405,18 @@
 		{
 			emailComposerView.showMyEmail();
 			progressDialog.dismiss();
+			Log.d(TAG, "Showed email for record " + patientID + " after " + elapsedMillis() + " ms");
+		}
+		@Override
+		protected void onCancelled()
+		{
+			// Called instead of onPostExecute, and only after a running doInBackground has returned.
+			Log.d(TAG, "Gave up email for record " + patientID + " after " + elapsedMillis() + " ms");
+		}
+
+		private long elapsedMillis()
+		{
+			return (System.nanoTime() - startedAt) / 1000000;
 		}
 	}
 
